Submitting the personal info form tells the user about one problem at a time. With email and nickname both empty, only email is marked, and the nickname error appears on the next attempt. A field holding only spaces is accepted as filled. A rejected attempt also leaves focus where it was, and a field emptied again after a rejection shows nothing until the next submit.

A rejected submit should mark every missing field, count whitespace as missing, and focus the first one. After that, emptying a field should show its error at once. Before any rejection, editing should stay quiet as now.

The present submit is two guards in a row. The first asks TextUtils.isEmpty about the email text, sets R.string.error_empty_field on the til_email layout and returns. The second does the same for the nickname and til_nickname. Because the first guard returns, the second never runs while the email is empty, so the form can only ever report one missing field per attempt. The comment above the guards says so outright: the nickname layout is left unchanged.

The simplest example is both fields as "". Today the email layout gets the error, submit returns, and the nickname looks fine. The user fills in the email, submits again, and only then learns about the nickname. What I want is for the first attempt to mark both layouts and put focus in the email field, so that one pass over the form is enough to repair it.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null or a length of zero. With the email as "a" and the nickname as three spaces, both guards let the values through and super.submit runs with a nickname that has nothing in it. TextUtils.getTrimmedLength gives 0 for those three spaces, so a check on that length rejects them. It is in the class the file already uses, and it works on a CharSequence, which suits both getText and the Editable the watcher receives.

I keep the trimming strictly to the question of whether a field is filled. A nickname such as " Ann " counts as filled and its text is left exactly as typed. Whether the base submit trims the values before sending them is something I would have to check, but it is a separate matter, and silently rewriting what the user typed would be a bigger behaviour change than this form needs.

For the submit itself I evaluate both fields first and keep the two results, then decide. It matters that each check is stored in its own boolean before they are combined: writing the calls directly into one short-circuiting condition would skip the nickname whenever the email failed, which is the very fault I am removing. If either is missing, I pick the email view when the email is the missing one and the nickname view otherwise, request focus on it and return. That keeps the present order of priority, email before nickname.

The watcher needs a matching change. At present ErrorClearingWatcher calls setError(null) after any edit at all, including a deletion that leaves the field empty. With whitespace now rejected this becomes more awkward: a nickname of three spaces is marked, the user deletes one space, and the error vanishes although the field still holds only two spaces. The error should leave when the field is actually filled, not merely when something was typed.

I do not want the opposite extreme either, where an emptied field turns red from the start. A user who opens the form and clears the nickname in order to type a new one has done nothing wrong yet. So the view remembers whether the latest submit was rejected, and the watcher only raises the error in that state. Before any rejection it clears the error on every edit, exactly as it does today.

That state is one flag for the form and not one per field. Suppose the email was missing and the nickname was fine, and the user then empties the nickname while fixing the email. Marking it immediately is right, because the next submit would be rejected for it anyway. The flag is assigned on every submit, so a successful attempt sets it back to false before super.submit runs. If the base code happens to blank the fields afterwards, they are not marked for that.

Both submit and the watcher need the same rule and the same message, so I put them in one small method that takes a layout and a text, sets the error when the text is missing and returns whether it is filled. It deliberately does not clear anything when the field is filled. Other code probably may place its own error on these layouts, and submit leaves a filled field's layout untouched today; clearing stays the watcher's job. I considered one object bundling view, layout and rule for each field, but for two fields that is more structure than it saves.

I also considered checking the shape of the email while I am here. That would need a message of its own, since the only text in use is the empty-field one, and telling someone that a field is empty when it holds a malformed address would be misleading. It would also reject values that pass today. I leave it out.

For callers nothing changes in shape. The fragment that hosts this view builds it, calls setService and then setupViews, and all three keep their signatures, as does the ErrorClearingWatcher constructor. The listeners are still attached in setupViews with the same layouts. The comments that promise a stop at the first empty field, or clearing on any change, become false and have to be reworded, including the one in setupViews that says typing only clears.

Tests should pin the combinations. Both fields "" must mark both layouts, focus the email and not reach the base submit. A filled email with a nickname of three spaces must mark only the nickname and focus it. After a rejection, typing "a" removes the error, deleting it brings the error back, and going from three spaces to two keeps it. On a fresh form, emptying a field must show nothing. Finally, two filled fields must reach the base submit once, and emptying a field after that must again stay quiet.

@@ -2,10 +2,11 @@
  * Form for editing an existing user's email and nickname under a chosen service, built on the
  * shared user-info view. The caller passes UserInfo to the constructor and should call setService
  * before setupViews, because setupViews writes the service title into the dialog heading. submit
- * checks email, then nickname, stops at the first empty field and shows an error on its input
- * layout; it hands off to the base submit only when both are filled. An ErrorClearingWatcher on
- * each field removes that error as soon as the text changes. createPresenter ties the service,
- * this view and the UserInfo together in a ServicePresenter.
+ * checks email and nickname together, counts whitespace as empty, shows an error on the input
+ * layout of every missing field and focuses the first one; it hands off to the base submit only
+ * when both are filled. An ErrorClearingWatcher on each field removes that error once the field is
+ * filled and, while the latest submit stands rejected, shows it again if the field is emptied.
+ * createPresenter ties the service, this view and the UserInfo together in a ServicePresenter.
  */
 package com.evsanor.pressreader.android.accounts.settings.view;
 
@@ -33,6 +34,11 @@
      */
     public UserInfo userInfo;
     public Service service;
+    /**
+     * Whether the latest submit was rejected for a missing field. Only then do the watchers show
+     * errors while the user types; before that an emptied field stays unmarked.
+     */
+    public boolean submitRejected;
 
     public EditPersonalInfoView(Context context, UserInfo userInfo) {
         super(context);
@@ -65,7 +71,7 @@
     public final void setupViews(UserProfileRepository userProfileRepository) {
         super.setupViews(userProfileRepository);
 
-        // Each watcher owns one layout, so typing in a field clears only that field's error.
+        // Each watcher owns one layout, so typing in a field affects only that field's error.
         emailView.addTextChangedListener(new ErrorClearingWatcher((TextInputLayout)findViewById(R.id.til_email)));
         nicknameView.addTextChangedListener(new ErrorClearingWatcher((TextInputLayout)findViewById(R.id.til_nickname)));
 
@@ -76,22 +82,38 @@
 
     @Override
     public final void submit() {
-        // Email is checked first, so if both fields are blank only the email layout gets an error
-        // and the nickname layout is left unchanged.
-        if(TextUtils.isEmpty(emailView.getText())) {
-            TextInputLayout emailLayout = ((TextInputLayout)findViewById(R.id.til_email));
-            emailLayout.setError(getContext().getString(R.string.error_empty_field));
+        // Both checks always run, so a single attempt marks every missing field.
+        TextInputLayout emailLayout = findViewById(R.id.til_email);
+        boolean emailFilled = checkRequired(emailLayout, emailView.getText());
+
+        TextInputLayout nicknameLayout = findViewById(R.id.til_nickname);
+        boolean nicknameFilled = checkRequired(nicknameLayout, nicknameView.getText());
+
+        submitRejected = !emailFilled || !nicknameFilled;
+        if(submitRejected) {
+            // Email comes first, so it takes the focus when both are missing.
+            TextView firstMissing = emailFilled ? nicknameView : emailView;
+            firstMissing.requestFocus();
             return;
         }
 
-        if(TextUtils.isEmpty(nicknameView.getText())) {
-            TextInputLayout nicknameLayout = ((TextInputLayout)findViewById(R.id.til_nickname));
-            nicknameLayout.setError(getContext().getString(R.string.error_empty_field));
-            return;
+        // Reached only when both email and nickname hold more than whitespace.
+        super.submit();
+    }
+
+    /**
+     * Shows the empty-field error on the layout if the text is missing or only whitespace.
+     * A filled field's layout is left as it is; clearing errors is up to ErrorClearingWatcher.
+     *
+     * @return true if the field is filled
+     */
+    private boolean checkRequired(TextInputLayout layout, CharSequence text) {
+        if(text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return true;
         }
 
-        // Reached only when both email and nickname are non-empty.
-        super.submit();
+        layout.setError(getContext().getString(R.string.error_empty_field));
+        return false;
     }
 
     @Override
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Only afterTextChanged does anything: it clears the error after any edit, including a
-     * deletion that leaves the field empty.
+     * Only afterTextChanged does anything. Normally it clears the error after any edit, including
+     * a deletion that leaves the field empty. While the latest submit stands rejected, it clears
+     * the error only if the field is filled and shows it otherwise.
      */
     public final class ErrorClearingWatcher implements TextWatcher {
         public TextInputLayout layout;
@@ -112,7 +135,9 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            layout.setError(null);
+            if(!submitRejected || checkRequired(layout, editable)) {
+                layout.setError(null);
+            }
         }
 
         @Override
